The load-more row offers two behaviours, and neither fits every screen. In BUTTON mode the user always has to tap before older messages arrive. In AUTO mode the row asks for more messages on every bind, so scrolling it back into view asks again. We want a third value for the "load_more_mode" setting. With it, each load-more row fetches older messages by itself the first time it is shown, and after that waits for a tap. The existing BUTTON and AUTO values, and the AUTO fallback, must keep working exactly as they do today.

Today the row's behaviour comes from a static `loadMoreMode` field. It is resolved once through `AppUtils.getEnumByName` from the "Recent"/"load_more_mode" argument, with `LoadMoreMode.AUTO` as the fallback. `createView` then switches on that mode. BUTTON calls `setupClick`, which attaches a `LoadMoreClickListener`. AUTO calls `showLoading`, which sets the loading text, shows the spinner and calls `loadMore`, and `loadMore` asks the fragment through `chatView.loadMoreMessages()`.

The weakness sits in the AUTO branch. The comment above the switch already says it: the load runs on every bind, for example each time the row scrolls back into view. Nothing on the entry remembers that it has already asked. A user who scrolls to the top, scrolls down a little and comes back fires another request for the same row. BUTTON avoids that, but it costs a tap every time, even for the very first page of history. The "load_more_mode" setting exists so this choice can be tuned, but it offers only these two extremes.

The option I want sits between them: load automatically once per entry, then behave like BUTTON. I am adding it as a third enum constant, `AUTO_ONCE`. The setting is already parsed by name into this enum, so a new constant is the natural way to extend it. `getEnumByName` probably matches on the constant name, so the string "AUTO_ONCE" will resolve once the constant exists. Today that string matches nothing and falls back to AUTO. The strings "BUTTON" and "AUTO" still resolve as before, and anything unrecognised still falls back to AUTO, because I am not touching the initialiser of `loadMoreMode`. No stored value changes meaning.

Memory of the first automatic request has to live per entry, not in a static. The mode is shared, but each `LoadMoreEntry` is its own row. The adapter inserts a fresh `new LoadMoreEntry(fragment)` at position 0 when it builds the list. A new entry, for example after more history arrives, should get its own first automatic load. So I am adding a private instance boolean, `autoLoadRequested`. It starts false and is set the first time the entry loads on its own in AUTO_ONCE mode.

I also considered hanging the state on the view through a tag. Views are recycled across entries and across positions, so a tag would leak one entry's state into another. An entry field follows the data, which is what "once per row" means.

The new branch goes into a small private method, `bindAutoOnce`, next to `setupClick`, and the switch gains a matching `case AUTO_ONCE`. On the first bind the method sets the flag before calling `showLoading`. If the load request somehow leads to the same entry being bound again while the call is still unwinding, the second bind then sees the flag and does not ask a second time. On later binds it delegates to `setupClick` with the same views, so a tap goes through `LoadMoreClickListener` and `dispatchShowLoading`, exactly as in BUTTON mode.

One detail matters for recycled rows. In BUTTON mode every bind attaches a listener, so a stale one never survives. In AUTO_ONCE, though, a convertView recycled from an earlier load-more entry may still carry that entry's `LoadMoreClickListener`. A tap during this entry's first automatic load would then run the old entry's loading routine. So on the automatic bind I clear the listener with `view.setOnClickListener(null)` before showing the loading state. That is the only extra work on that path. AUTO keeps its current code and never touched the listener, and the mode is fixed for the life of the class, so AUTO never meets a view that carries one.

Two examples make this concrete. Take the setting "AUTO_ONCE" and a row bound three times as the user scrolls. Today the name matches nothing, so the mode falls back to AUTO and all three binds call `loadMoreMessages()`: three requests. With the new constant, the first bind shows the loading text and spinner and makes one request. The second and third binds only attach a click listener: one request, plus one more for each tap. With the setting "BUTTON", all three binds attach a listener and nothing loads until a tap, both before and after the change.

Edge cases: if `chatView` is null, `loadMore` already skips the request. The flag is still set, so that entry never tries automatically again, which is harmless since it could never load anyway. On later binds the row keeps whatever text and spinner state the view last had, because `setupClick` does not reset them. That matches how BUTTON and AUTO already leave the view after a load, and I am not changing it. Binding happens on the main thread, so a plain boolean needs no synchronisation.

Comments have to follow the code. The file header lists only AUTO and BUTTON, so it gains a sentence on the new mode. The comment above the switch names only AUTO, so it gains a line on AUTO_ONCE. The enum constants get one-line descriptions so the setting values are documented where they are defined. The field comment on `loadMoreMode` stays true: AUTO is still the fallback.

Nothing callers rely on changes. `dispatchShowLoading` keeps its signature and still calls `showLoading`, so `LoadMoreClickListener` works as before. The constructor, `getViewType` and `getEntryDate` are untouched, and the `instanceof LoadMoreEntry` checks in the adapter and fragment are unaffected.

A test should pin down several things. In AUTO_ONCE mode the first `createView` for an entry calls `loadMoreMessages` once and clears the view's click listener. A second `createView` for the same entry makes no request and attaches a listener. A second entry, bound after the first, again loads on its first bind. AUTO should still request on every bind and BUTTON never on bind. Because the mode is read in a static initialiser, such a test needs the argument set before the class loads, or must set the field reflectively.

@@ -3,7 +3,9 @@
  * "load_more_mode" setting once, when the class loads, with AUTO as the fallback. In AUTO mode
  * every bind shows the loading text and spinner and asks the chat fragment for more messages
  * straight away. In BUTTON mode a bind only attaches a LoadMoreClickListener, which does the same
- * work when the row is tapped.
+ * work when the row is tapped. In AUTO_ONCE mode the first bind of each entry behaves as in AUTO,
+ * and every later bind of that entry behaves as in BUTTON, so scrolling the row back into view
+ * does not ask for more messages again.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -29,7 +31,12 @@
 public class LoadMoreEntry extends BaseMessageEntry {
 
     private enum LoadMoreMode {
-        BUTTON, AUTO
+        /** Loads only when the row is tapped */
+        BUTTON,
+        /** Loads on every bind of the row */
+        AUTO,
+        /** Loads on the first bind of an entry, then only when the row is tapped */
+        AUTO_ONCE
     }
 
     /**
@@ -43,6 +50,13 @@
                     "Recent",
                     "load_more_mode"),
             LoadMoreMode.AUTO);
+
+    /**
+     * Set once this entry has asked for more messages by itself in AUTO_ONCE mode, so later binds
+     * of the same entry wait for a tap instead of asking again. Kept per entry, because a new
+     * load more row should get its own first automatic load.
+     */
+    private boolean autoLoadRequested;
 
     // Gives the click listener access to the private loading routine
     static void dispatchShowLoading(LoadMoreEntry entry, TextView loadMore, View progressBar) {
@@ -67,13 +81,16 @@
         TextView loadMore = (TextView) ViewCacheUtils.findViewCached(view, R.id.tv_load_more);
 
         // In AUTO mode the load runs on every bind, for example each time the row scrolls back
-        // into view.
+        // into view. In AUTO_ONCE mode it runs on the first bind of this entry only.
         switch (loadMoreMode) {
             case BUTTON:
                 setupClick(view, loadMore, progressBar);
                 break;
             case AUTO:
                 showLoading(loadMore, progressBar);
+                break;
+            case AUTO_ONCE:
+                bindAutoOnce(view, loadMore, progressBar);
                 break;
         }
 
@@ -87,6 +104,25 @@
 
     private void setupClick(View view, TextView loadMore, View progressBar) {
         view.setOnClickListener(new LoadMoreClickListener(this, loadMore, progressBar));
+    }
+
+    /**
+     * Binds the row in AUTO_ONCE mode: the first bind of this entry asks for more messages
+     * straight away, every later bind only attaches the click listener as in BUTTON mode.
+     */
+    private void bindAutoOnce(View view, TextView loadMore, View progressBar) {
+        if (autoLoadRequested) {
+            // This entry has already asked once; from here on the row waits for a tap
+            setupClick(view, loadMore, progressBar);
+            return;
+        }
+
+        // Marked before the request, so a bind caused by the request itself does not ask again
+        autoLoadRequested = true;
+
+        // A recycled row may still carry the click listener of an earlier load more entry
+        view.setOnClickListener(null);
+        showLoading(loadMore, progressBar);
     }
 
     private void showLoading(TextView loadMore, View progressBar) {
